Today, when a PIN-protected site is being recovered and the site request fails (typically a mistyped PIN), a failed attempt is recorded and then the flow simply stops: the loading dialog and the list are gone and nothing tells the user to try again. They must reopen the missing-sites list and pick the panel and site again. Instead, the PIN prompt should come back while the site is not yet locked.

In the Site overload of retrieveSite, the UI-thread block first dismisses the loading dialog and this dialog. On an error it calls DialogSiteLocked.addPinCodeAttempt for the site id and then checks DialogSiteLocked.isSiteLocked. If the site is locked, it calls dismiss again. Otherwise it does nothing. So a user who mistypes the PIN sees every dialog disappear with no follow-up, even though the attempt bookkeeping shows they still have tries left. The only way back is to start the whole flow over from the panel list, which means another getAllForUnverifiedUser round trip and picking the site again.

The fix is to re-enter the existing PIN path when the failed site requires a PIN and is not locked. handleSelectedSite already does what is needed. For a site where isRequirePin is true, it shows DialogPinCode keyed by the site id, stores the entered PIN on controlPanel on WHICH_POSITIVE, and calls this same retrieveSite again. Calling it from the error branch closes the loop without duplicating the PIN dialog setup. I could build a fresh DialogPinCode inline in the error branch, but that would copy the callback wiring and the weak-reference checks. It would also let the two copies drift apart. The call goes through dialogMissingSites1, the instance already re-read from weakThis in that block, and it passes the same weakActivity, site and controlPanel.

The loop is bounded by the lock. Each failure adds one attempt before the lock check, so once DialogSiteLocked considers the site locked, the existing dismiss branch wins and no new prompt appears. Sites without a PIN keep today's behaviour: the attempt is still recorded and nothing more happens, because re-prompting for a PIN they do not need would make no sense. I also check ICAPI.canReturnResponseToActivity right before re-prompting. The success branch checks it before showing DialogSiteAdded, and a new dialog should not appear if returning results has become disallowed. The PIN stored on controlPanel from the failed try is left in place, because the PIN dialog's positive path overwrites it before the next request. The retrieveSite javadoc needs a sentence about the retry, since it currently describes only the attempt being recorded.

Take a site with id 42 that requires a PIN, and suppose the user enters a wrong PIN that produces an error response. Assuming the lock threshold is above one attempt, which is probably so, the first failure leaves the site unlocked. Today the stored attempts go up by one and the user is left with no dialog. With the change, the same attempt is recorded and DialogPinCode keyed by "42" opens again. If a later failure makes isSiteLocked true, this dialog is dismissed exactly as now and no prompt follows.

A test should pin down four things. A failed request for an unlocked PIN site shows the PIN dialog again. A failure that locks the site does not. A failure for a site without a PIN shows nothing new. A correct PIN on the retry reaches DialogSiteAdded and clears the attempts as before.

@@ -331,8 +331,10 @@
 	/**
 	 * Requests one site with the panel's credentials and stored PIN, then closes the loading
 	 * dialog and this dialog on the UI thread. Success clears the site's PIN attempts and shows
-	 * DialogSiteAdded; an error records a PIN attempt. The site id string is built once and used
-	 * for both the request and the attempt bookkeeping.
+	 * DialogSiteAdded; an error records a PIN attempt. When that error leaves a PIN-protected site
+	 * unlocked, the PIN dialog is shown again through handleSelectedSite so the user can retry
+	 * without starting over from the panel list. The site id string is built once and used for
+	 * both the request and the attempt bookkeeping.
 	 */
 	private void retrieveSite(final WeakReference<FragmentActivity> weakActivity, final Site site, final ControlPanel controlPanel) {
 		FragmentActivity activity = weakActivity.get();
@@ -451,6 +453,15 @@
 
 					if (DialogSiteLocked.isSiteLocked(fragmentActivity, siteId)) {
 						dialogMissingSites1.dismiss();
+					} else if (site.isRequirePin()) {
+						// The site still has attempts left, so a PIN-protected site asks for the
+						// PIN again instead of ending the flow silently. The loop stops once the
+						// stored attempts lock the site and the branch above is taken.
+						if (!ICAPI.canReturnResponseToActivity()) {
+							return;
+						}
+
+						dialogMissingSites1.handleSelectedSite(weakActivity, site, controlPanel);
 					}
 				}
 			});
